The third page's tests tap only one card, the second in the winter list, so a card elsewhere that opened the wrong fruit would go unnoticed. Load-more is checked only by the first list's row count, before and after the view is rebuilt, which says nothing about which fruits are there. Please have the tests confirm that every card in all four lists, loaded ones included, opens a popup titled with its own name. They should also confirm that loading keeps the existing rows, leaves the other lists alone, and survives a rebuild with the same fruits in order.

The popup test performs a click on position 1 of lists[3], takes the started intent, and expects the title "Tangerine". That is one card in one list. The other three lists are never tapped there, so a listener wired to the wrong list, or one that sends a fixed fruit, could still give the right answer for this single card. The load-more test has a similar blind spot: it compares the first list's item count with 8, rebuilds the view, and compares the count with 8 again.

A couple of imagined faults make the gap concrete. Suppose every winter card opened "Tangerine". Tapping position 1 yields "Tangerine", so the present check passes. With the new comparison, the names on the winter cards start with the one at position 0 while the popup titles start with "Tangerine", and the two lists differ at the first element. Suppose instead that load-more swapped the first four fruits for others and still ended with eight rows. The present count is 8 and passes; comparing the names read beforehand with the first four read afterwards fails.

The most direct way to cover every card is to compare what a card says with what its popup says. I read itemTitle from each row and the title view from each popup, and compare the two as whole lists. The alternative is to spell out all the fruit names in the test, as the "Tangerine" assertion does for one. That would repeat the page's data and need changing whenever a fruit is swapped, while the rule I care about is that the card and its popup agree. The literal expectation for the winter card stays, so there is still an anchor that does not depend on reading the name from the screen.

Reaching every card takes some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and nothing guarantees that the later rows of a list fit on the test screen. So the card helper scrolls to the position and idles the main looper before it asks for the holder. firstName keeps looking up position 0 without any scrolling, because it describes how a list looks when the page opens, and scrolling first would blur that.

The tap sequence in the winter test becomes a shared helper that clicks, takes the next started intent, checks right_in_activity, and builds FruitPage3PopUpActivity from that intent. Each call consumes the intent its own click produced, so popups from successive cards do not get mixed up. The transition check is less sharp when many cards are tapped in one test, since the shadow activity may still hold the value from an earlier tap. It keeps its full force in the winter test, which taps once.

In the load-more test I read the first list's names before triggering the load. Afterwards I expect counts of 8, 4, 4 and 4, which includes the former check on the first list and adds that the others do not grow. The test's own name says the new fruits go to the first row, so this states an expectation already implied there. I do not assert the names of the four new fruits, because nothing here spells them out and guessing them would be worse than leaving them open.

The loaded rows are also the ones most likely to have a stale or missing click target, so the popup comparison runs on the first list while it holds eight cards. For the rebuilt view I compare the complete list of names with the one read after loading, next to the existing count of 8. If a rebuild kept eight rows but reordered or repeated them, the count alone would accept it; the name comparison does not, as long as the order or the fruits really differ on screen.

Two assumptions about the page still have to be checked when this runs. The page probably handles each tap independently; if it ignores taps that follow closely on one another, the next started intent would be null and the helper would not get a proper popup. Cards that arrive through load-more probably carry the same click handling as the initial ones. If either turns out to be false, the failure would point at behaviour worth a decision, and I would not weaken the comparison to hide it.

The winter test keeps its checks on the title and description, and now gets its popup through the helper. Scrolling to a card that is already on screen should leave the list where it is, so that test still taps the same card. The opening comment speaks of the popup opened from a card, which undersells the new coverage, so it needs to say that each card opens its own popup.

@@ -1,6 +1,6 @@
 /*
  * Checks the third page's four lists: their starting contents, load-more growth that survives a
- * view rebuild, and the popup opened from a card.
+ * view rebuild, and the popup that each card, loaded ones included, opens under its own name.
  */
 package com.drabedex.master.ui
 
@@ -43,6 +43,33 @@
     private fun firstName(list: RecyclerView) =
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.itemTitle).text
 
+    /**
+     * Only a laid-out row has a holder, so the list is scrolled to the card first.
+     */
+    private fun card(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun names(list: RecyclerView) = List(list.adapter!!.itemCount) {
+        card(list, it).findViewById<TextView>(R.id.itemTitle).text.toString()
+    }
+
+    /**
+     * Taps a card, checks the enter transition and starts the popup from the intent the tap sent.
+     */
+    private fun openPopup(list: RecyclerView, position: Int): FruitPage3PopUpActivity {
+        card(list, position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(R.anim.right_in_activity, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+        return Robolectric.buildActivity(FruitPage3PopUpActivity::class.java, intent).setup().get()
+    }
+
+    private fun popupNames(list: RecyclerView) = List(list.adapter!!.itemCount) {
+        openPopup(list, it).findViewById<TextView>(R.id.title).text.toString()
+    }
+
     @Test
     fun fourSeasonsOfFour() {
         assertEquals(listOf(4, 4, 4, 4), lists.map { it.adapter!!.itemCount })
@@ -51,27 +78,34 @@
 
     @Test
     fun loadMoreAddsTheNextFourToTheFirstRowAndARebuiltViewKeepsThem() {
-        // Load-more is expected to grow the first list from four to eight.
+        val before = names(lists[0])
+        // Load-more is expected to grow the first list from four to eight and no other list.
         page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(8, lists[0].adapter!!.itemCount)
+        assertEquals(listOf(8, 4, 4, 4), lists.map { it.adapter!!.itemCount })
+        val loaded = names(lists[0])
+        assertEquals(before, loaded.take(4))
+        assertEquals(loaded, popupNames(lists[0]))
         val fragment = activity.supportFragmentManager.findFragmentByTag("page2")!!
         // Page 1's rebuilt list falls back to four, but this page keeps the loaded rows across
         // detach and attach.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertEquals(8, fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter!!.itemCount)
+        val rebuilt = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView1)
+        assertEquals(8, rebuilt.adapter!!.itemCount)
+        assertEquals(loaded, names(rebuilt))
+    }
+
+    @Test
+    fun everyCardOpensAPopupWithItsOwnName() {
+        lists.forEach { assertEquals(names(it), popupNames(it)) }
     }
 
     @Test
     fun tappedWinterCardOpensThePopup() {
         // Tapping the second card of the fourth list starts the popup and sets right_in_activity
         // as the enter transition.
-        lists[3].findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(R.anim.right_in_activity, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-
-        val popup = Robolectric.buildActivity(FruitPage3PopUpActivity::class.java, intent).setup().get()
+        val popup = openPopup(lists[3], 1)
         val title = popup.findViewById<TextView>(R.id.title)
         assertEquals("Tangerine", title.text)
         assertEquals("Small citrus that peels easily", popup.findViewById<TextView>(R.id.desc).text)
